The food-waste ledger list always asks the server for pages of 10 rows. The number is written straight into both the first-page and the next-page requests, so a screen that wants bigger or smaller pages has no way to get them. Callers should be able to choose how many rows each page holds when they create the task. Anyone who passes nothing should get exactly the requests they get today. An impossible page size should be refused at once, not sent to the server. The chosen size should also be readable back from the task.

At the moment `execute` resets `pageNumber` to 1 and `loadMore` increments it. Each then builds the same ledger URL by joining the base path, the page number, the literal `10` and `taskFlag[0]` with slashes, and posts it through `HttpRequester`. The page size is not a value the task holds. It is a number typed twice, once in each method, and the header comment even calls it "a fixed 10". Because the only constructor takes just the `LoadCallback`, nothing outside the class can change it.

The need is simple: make the page size an option of the task, fixed when the task is built. The screen that uses this task creates it with only a callback and then calls `execute(queryIds)`, so that form has to keep working unchanged. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public `DEFAULT_PAGE_SIZE` of 10. The value lives in a final `pageSize` field. Since it is set once per task, every page of one listing uses the same size and the page numbers stay consistent with one another.

I considered adding the size as another argument to `execute` and `loadMore`. Their varargs signatures come from the base class and already carry the task flag, so mixing a number into `String...` would be clumsy. It would also let a caller change the size between the first page and the next, which would make `pageNumber` point at the wrong rows. A constructor option avoids both problems. It does not touch the inherited method contracts.

Since the size now has to reach two places, I stop duplicating the URL. A private `buildUrl(String taskFlag)` joins the base path, `pageNumber`, `pageSize` and the flag in the same order and with the same separators as today. Both `execute` and `loadMore` call it after they have set `pageNumber`. The base path text stays exactly as it is, only now written once. The server-side route and the order of its segments do not change.

For validation, a page size below 1 makes no sense for a paged query, and sending `/1/0/7` would just produce an empty reply. That reply would then surface as `onError` with whatever message the server gives. I throw an `IllegalArgumentException` from the constructor when `pageSize < 1`, so the mistake shows up where the task is created. I add `getPageSize()` so a screen can, for example, compare the number of rows it received with the requested size. `onSuccess` needs no change: it still parses `FoodWasteResponse` and hands a non-empty `getResultList()` to the callback.

Here are two examples. With the current lines and taskFlag "7", `execute` posts to a path ending in /1/10/7 and a following `loadMore` posts to /2/10/7. With the new lines and a task built the old way, `buildUrl` produces the same two paths, because the default is 10. With a task built as `new FoodWasteListTask(callback, 20)` and the same flag, `execute` posts to /1/20/7 and `loadMore` to /2/20/7. `new FoodWasteListTask(callback, 0)` throws before any request is made.

The comments need mending too. The file header's "a fixed 10" becomes a description of the page size with 10 as the default. The example comment inside `execute` should say that the /1/10/7 and /2/10/7 paths hold for the default page size. Nothing else in the class refers to the number.

A test should pin down three things. With the one-argument constructor, the posted URLs for "7" end in /1/10/7 and then /2/10/7. With a size of 20 they end in /1/20/7 and /2/20/7, and `getPageSize()` returns 20. Sizes of 0 and -5 raise `IllegalArgumentException`. It is also worth checking that calling `execute` again after a few `loadMore` calls goes back to page 1 at the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Pages through FoodWaste records for one id, posting to a paged ledger endpoint and passing the
  * parsed rows to a LoadCallback. execute starts over at page 1 and loadMore moves the inherited
- * pageNumber forward. Both requests use the page number, a fixed 10 and the first task flag as
- * path segments. The reply text is handled in onSuccess, which overrides a base class hook.
+ * pageNumber forward. Both requests use the page number, the page size (10 unless another size is
+ * given to the constructor) and the first task flag as path segments. The reply text is handled
+ * in onSuccess, which overrides a base class hook.
  */
 package com.belvalin.supervisor.ledger.query;
 
@@ -20,10 +21,26 @@
  */
 public final class FoodWasteListTask extends PagedRequest {
 
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private LoadCallback<FoodWaste> callback;
+    private final int pageSize;
 
     public FoodWasteListTask(LoadCallback<FoodWaste> callback) {
+        this(callback, DEFAULT_PAGE_SIZE);
+    }
+
+    public FoodWasteListTask(LoadCallback<FoodWaste> callback, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.callback = callback;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -35,10 +52,9 @@
     @Override
     public void execute(String... taskFlag) {
         pageNumber = 1;
-        // With taskFlag "7", execute posts to a path ending in /1/10/7 and a later loadMore posts
-        // to one ending in /2/10/7.
-        String url = "https://api.supervisor.example/fdAppSupervisor/exception/ledger/queryRecycleBatchById/"
-                + pageNumber + "/" + 10 + "/" + taskFlag[0];
+        // With the default page size and taskFlag "7", execute posts to a path ending in /1/10/7
+        // and a later loadMore posts to one ending in /2/10/7.
+        String url = buildUrl(taskFlag[0]);
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
 
@@ -73,8 +89,12 @@
     @Override
     public void loadMore(String... taskFlag) {
         pageNumber++;
-        String url = "https://api.supervisor.example/fdAppSupervisor/exception/ledger/queryRecycleBatchById/"
-                + pageNumber + "/" + 10 + "/" + taskFlag[0];
+        String url = buildUrl(taskFlag[0]);
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
+
+    private String buildUrl(String taskFlag) {
+        return "https://api.supervisor.example/fdAppSupervisor/exception/ledger/queryRecycleBatchById/"
+                + pageNumber + "/" + pageSize + "/" + taskFlag;
+    }
 }
